When the order list fails to load, the screen shows a brief "数据格式错误" tip and is then left empty. The only way to try again is to leave the screen and come back. An empty or missing reply from the server is also reported as a data format error, and it may leave the spinner up for good.

A failed load should say whether the network or the data was at fault, and it should offer to retry in place. Orders from a failed attempt must never show up later. Closing the screen mid-load must not leave dialogs behind.

Today onCreate shows a non-cancelable ProgressDialog and starts runnable_data once. The worker sets haserr to true and asks the server for the order list with the saved username and password. Each entry is parsed straight into the list_data field. If every entry parses, haserr becomes false. Otherwise the JSONException handler sets msg_note to "数据格式错误". The worker then posts message 0 with a null payload. On the UI thread handler_data dismisses the spinner. If haserr is set, it shows msg_note as a tip for 3000. Otherwise it binds list_data through OrderAdapter, adding a "暂无订单记录" tip when the list is empty.

The weak spot is the failure path. The load runs exactly once per activity instance. A failure is a toast and nothing else, so the user sits in front of an empty ListView with no way to ask again. On a failed load, the only recovery is backing out through the top menu and re-entering from the member centre.

The failure message is also wrong for the most likely failure. The result of hp_client.doGet goes straight into new JSONObject(re). When the request fails, doGet probably returns an empty string or null; I still have to confirm which. With an empty string, the JSONObject constructor throws a JSONException for the end of input, so the user reads "数据格式错误" when the real cause is the network. With null, the constructor probably throws a NullPointerException instead. The catch only takes JSONException, so the worker thread dies without posting to handler_data, and the non-cancelable spinner stays up for good.

A quieter problem is partial data. Entries go into list_data as they are parsed. If the first entry is fine and the second lacks "price", the first Order is already in list_data when the exception fires. The comment above haserr says one bad entry turns the whole result into the format error, and on screen that holds, because nothing is bound. But the field keeps the stale entry. Once retry exists, a second attempt would append to it, and the user would see duplicates or leftovers from a failed read.

So I want the worker to collect into a local result list and hand it over only with the finished message. handler_data.obtainMessage already takes an object. I pass result there instead of null, and the handler assigns it to list_data on success. The UI thread then touches only a complete list, and a failed attempt's entries are simply dropped. Clearing list_data at the start of each attempt would be the obvious alternative. I reject it because the worker would still write to a list the UI may have bound from an earlier success, and it would still leave partial entries in the field. The cast from message.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. I also extend the comment on haserr to say the entries parsed before a bad one are dropped with the rest of result.

For the empty reply I check re right after doGet. If it is null or only whitespace, the worker sets msg_note to "网络连接失败，请检查网络", posts message 0 and returns without touching JSONObject. haserr is already true at that point, so the handler takes the error branch. This closes the hung-spinner case for null and separates the network message from the format message. The catch and its "数据格式错误" text stay exactly as they are for replies that arrive but do not parse.

For the retry I move the spinner and thread start out of onCreate into a loadData method that onCreate calls once. It refuses to start while thread_data is non-null. handler_data already nulls thread_data after the switch, so a finished or failed attempt frees the slot, and two quick taps cannot start two workers. loadData resets msg_note before showing a fresh spinner. I considered restarting the activity or re-running onCreate logic from a menu item. A method that both onCreate and the retry path call keeps one code path, and the existing TopMenuListener call with "back,logout" stays untouched.

On failure the handler calls showRetry instead of showing the tip. It builds an AlertDialog with msg_note as the message, a "重试" button that dismisses and calls loadData, and a "取消" button that just dismisses. The dialog is cancelable. A dialog fits better than a toast because the user has to choose, and a toast for 3000 gives no affordance at all. If a retry dialog is already showing, showRetry returns, so a stray second message cannot stack dialogs. The empty-list tip for 3000 stays, since an empty but valid list is not an error. The old comment saying each outcome shows its tip for 3000 becomes false, so I replace it with one that describes the new split: a failure keeps whatever is bound and offers a retry, and a success replaces the rows.

Once the load can be retried, dialogs can outlive the screen. If the user presses back while the worker is still running, the message still arrives later. Calling loading.dismiss() on a dialog whose window is gone can throw, and showing an AlertDialog for a finishing activity leaks a window. So the handler dismisses the spinner only when it is non-null and showing. It then breaks out of the switch when isFinishing() is true, which still lets the existing thread_data = null line run after the switch. A new onDestroy dismisses the retry dialog and the spinner if either is showing, which makes the handler's isShowing check false afterwards.

Two examples. The server returns an empty body. Today JSONObject throws, the tip says "数据格式错误", and the list stays empty with no recovery. Afterwards the empty check catches it, and a dialog offers "网络连接失败，请检查网络" with "重试" and "取消". Second, the reply has two entries and the second lacks "price". Today the first Order remains in list_data, and the tip reads "数据格式错误". Afterwards result is discarded with the failed attempt, and the dialog shows "数据格式错误" with a retry. If the retry then returns a valid reply, list_data holds exactly those entries, with nothing carried over from the failed read.

The member centre starts this screen with a plain intent, and the member test opens it with new Intent(). Neither passes extras or relies on the removed inline thread start, and onCreate still begins the load immediately. From outside, the observable changes are the retry dialog replacing the error toast, the distinct network message, and onDestroy cleaning up dialogs.

A test should pin down several things. An empty doGet result gives the network message and a retry dialog, not the format message. A reply with one bad entry binds nothing and leaves list_data free of partial entries. Pressing retry after a failure starts exactly one new request and, on success, binds the full list. An empty data array still binds an empty adapter and shows "暂无订单记录". Finishing the activity while the worker runs must not throw when the message arrives.

@@ -7,6 +7,8 @@
 package blt.cmy.juyinwang.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 	CMYApp app;
 	ListView lst_order;
 	ProgressDialog loading;
+	AlertDialog dlg_retry;
 	Thread thread_data;
 	Boolean haserr=false;
 	String msg_note="";
@@ -50,9 +53,38 @@
 		findView();
 		
 		list_data = new ArrayList<Order>();
+		loadData();
+	}
+	private void loadData() {
+		// Only one request runs at a time; handler_data clears thread_data when it finishes.
+		if (thread_data != null) {
+			return;
+		}
+		msg_note = "";
 		loading = ProgressDialog.show(this, null, null, true, false);
 		thread_data = new Thread(runnable_data);
 		thread_data.start();
+	}
+	private void showRetry() {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			return;
+		}
+		dlg_retry = new AlertDialog.Builder(this)
+			.setMessage(msg_note)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dlg_retry.show();
 	}
 	private void findView() {
 		lst_order = (ListView)findViewById(R.id.lst_order);
@@ -67,11 +99,23 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroy() {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 	Runnable runnable_data = new Runnable() {
 		public void run() {
 			// haserr becomes false only after every entry has been parsed. One bad entry therefore
-			// turns the whole result into the format error message.
+			// turns the whole result into the format error message, and the entries parsed before
+			// it are dropped with the rest of result.
 			haserr = true;
+			List<Order> result = new ArrayList<Order>();
 			HttpClientHelper hp_client = new HttpClientHelper(getResources().getString(R.string.ser_userurl));
 			List<NameValuePair> _params = new ArrayList<NameValuePair>();	
 			_params.add(new BasicNameValuePair("action", "orderlist"));
@@ -81,6 +125,11 @@
 			_params.add(new BasicNameValuePair("password", app.GetConfigData("password")));
 			
 			String re = hp_client.doGet(_params);
+			if (re == null || re.trim().length() < 1) {
+				msg_note = "网络连接失败，请检查网络";
+				handler_data.obtainMessage(0, null).sendToTarget();
+				return;
+			}
 			try {
 				JSONObject allrs = new JSONObject(re);
 				JSONArray tmpjtarr = allrs.getJSONArray("data");
@@ -94,7 +143,7 @@
 					tmp.setDate(jd.getString("date"));
 					tmp.setPrice(jd.getString("price"));
 					tmp.setState(jd.getString("state"));
-					list_data.add(tmp);
+					result.add(tmp);
 				}
 				haserr = false;
 			} catch (JSONException err) {
@@ -102,18 +151,26 @@
 				haserr = true;
 				msg_note = "数据格式错误";
 			}
-			handler_data.obtainMessage(0, null).sendToTarget();
+			handler_data.obtainMessage(0, result).sendToTarget();
 		}
 	};
 	private Handler handler_data = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
-				loading.dismiss();
-				// Each outcome shows its tip for 3000 here.
-				if(haserr){	
-					ActivityTools.Showtips(getApplicationContext(), msg_note, 3000);
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+				if (isFinishing()) {
+					break;
+				}
+				// A failed load keeps whatever is already bound and offers to try again; a
+				// successful one replaces the rows with the freshly parsed orders.
+				if(haserr){
+					showRetry();
 				}else{
+					list_data = (List<Order>) message.obj;
 					lst_order.setAdapter(new OrderAdapter(OrderActivity.this, list_data));
 					 // An empty list is still bound, which clears the rows, and the tip explains
 					 // why nothing is shown.
